The watch history can only be read as the newest N rows or as everything, so a screen that pages through a long history has to reload and throw away all earlier rows for every further page. It should be possible to fetch one page at a time, still newest first.

Today both readers pass the same ordering, updateTime descending, to load. loadAll passes no limit. loadByLimit passes whatever limit string the caller supplies, and the live module uses it to show recent history. Getting rows 21 to 40 means asking for "40" and dropping the first twenty in memory. The cost grows with every page, and the history table holds one row per presenter, so it can grow without bound.

I am adding a paging method that takes an offset and a count and builds the limit string itself. I could tell callers to pass "20,20" to loadByLimit, because the limit is probably handed straight to SQLiteDatabase.query, which accepts the "offset,count" form. That would leave the format as folklore, with nothing to validate it. A typed method keeps callers from hand-assembling SQL fragments. The ordering expression now appears three times, so I am pulling it into a single private constant. That way pages and the existing loaders cannot drift apart in sort order. loadAll and loadByLimit keep exactly the same ordering and arguments, so the current callers get what they get today.

Edge cases. A negative offset is clamped to 0 rather than producing an invalid limit string. A count of zero or less is rejected with an IllegalArgumentException. Passing it through would be a trap: SQLite treats a negative LIMIT as "no limit", so a careless call would quietly load the whole table. For example, loadPage(20, 20) gives the limit "20,20" and returns the 21st to 40th most recently updated rows. loadPage(-5, 10) gives "0,10", which is the same as loadByLimit("10"). loadPage(0, 0) throws.

A test should insert rows with distinct updateTime values and check three things. Consecutive pages must not overlap and together must equal loadAll. A page past the end must come back empty. A non-positive count must throw.

@@ -29,6 +29,8 @@
 
     public static final String[] ALL_COLUMN_NAMES = {COLUMN_PRESENTER_UID, COLUMN_HISTORY_DATA, COLUMN_UPDATE_TIME};
     public static final String[] PRIMARY_KEYS = {COLUMN_PRESENTER_UID};
+
+    private static final String ORDER_NEWEST_FIRST = COLUMN_UPDATE_TIME + " DESC";
 
     /**
      * Built the same way as UserDao.createTable, and called inside TvDBHelper.onCreate's
@@ -112,7 +114,7 @@
     public List<WatchHistoryEntity> loadAll() {
         // Overrides the base loadAll so that results come back ordered by updateTime descending,
         // newest first.
-        return load(null, null, null, COLUMN_UPDATE_TIME + " DESC", null);
+        return load(null, null, null, ORDER_NEWEST_FIRST, null);
     }
 
     /**
@@ -120,6 +122,19 @@
      * a limit such as "20", the rows returned are the twenty newest.
      */
     public List<WatchHistoryEntity> loadByLimit(final String limit) {
-        return load(null, null, null, COLUMN_UPDATE_TIME + " DESC", limit);
+        return load(null, null, null, ORDER_NEWEST_FIRST, limit);
+    }
+
+    /**
+     * Loads one page of history in the same descending order as loadAll. A negative offset is
+     * treated as 0; count must be positive, since a non-positive SQL limit would load every row.
+     * For example, offset 20 and count 20 return the 21st to 40th newest rows.
+     */
+    public List<WatchHistoryEntity> loadPage(final int offset, final int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        final int start = Math.max(0, offset);
+        return load(null, null, null, ORDER_NEWEST_FIRST, start + "," + count);
     }
 }
